The favourite state on the film screen can end up wrong. If the user adds or cancels a favourite while the collection status is still being fetched, a late answer with the old status overwrites the change the server has just accepted. A failed add also always shows the film as not a favourite, and a failed cancel always shows it as one, whatever was shown before. An accepted change should survive a late status answer, and a failed one should leave the shown state alone. The success, failure and favourite-update events should still arrive as now.

The favourite flag on the shared film, playFlag, has three writers: the answer to fetchFavor, the outcome of addFavor and the outcome of cancelFavor. All of them go through updateFavor, which writes the flag, assigns the bean back and sends UPDATE_FAVOR. None of them knows about the others, so the last answer to arrive wins, even when it describes an older situation on the server.

The first fault is in fetchFavor. Its onNext calls updateFavor(t.isCollected == 1) unconditionally. Suppose the status is requested while the film is not collected, and the user presses the favourite button before the answer is in. The add comes back with 200 and the flag becomes true. Then the slower status answer arrives with isCollected 0, taken before the add, and the flag drops to false. The server holds the film as a favourite while the screen denies it, and nothing in these handlers corrects that. With the new lines the status request remembers that it was asked at count 0, the accepted add moves the count to 1, and the answer is dropped, so the flag stays true.

The second fault is in the failure branches. addFavor writes false on an error and on any status other than 200, and cancelFavor writes true in the same cases. Each guesses the previous state from the button that was pressed. The guess is right when the flag was settled beforehand, but not when the status answer lands while the request is under way. Say playFlag is false, the user presses add, the status answer then brings isCollected 1, and the add finally answers 409. Today the flag goes false, then true, then false again, although a rejected add cannot have removed anything. With the new lines the last step leaves it at true.

For the failures I want no write to the flag at all. A request that did not succeed tells me nothing new, so the best knowledge is whatever the bean holds at that moment. I considered remembering the flag when the button is pressed and restoring it on failure, but in the example above that would restore false and throw away the fresher answer that arrived in between. Leaving the flag untouched is both simpler and more accurate.

The failure must still announce itself, though. Today every outcome sends UPDATE_FAVOR immediately before its own result, and an observer may have changed a button as soon as it was pressed and rely on that event to put it right; that part is probable rather than something I know. I do know that FavorStatusObserver branches on CANCEL_FAVOR_FAILED. So I split the announcing half out of updateFavor into publishFavor, which reassigns the bean and sends UPDATE_FAVOR without touching playFlag, and the failure branches call that. The order of events for adds and cancels stays exactly as it is.

For the late status answer I need to know whether it was asked for before an accepted change. A counter does this: fetchFavor copies it when it starts and compares it in onNext. I prefer that to a boolean saying that the user has changed something, because a boolean would need resetting at the right time and would otherwise block a later, perfectly valid status request. With the counter, a request started after the change copies the new value and is applied normally.

When the counter moves is the important choice. Moving it when the button is pressed looks natural, but then a status answer arriving during a request that later fails would be discarded, and the screen might never learn the real state. Moving it only on a 200 avoids this. An answer that arrives while the add is pending is still applied; if the add then succeeds it overrides that answer, and if it fails the answer stands. acceptFavorChange holds the increment together with the write, so the two success branches cannot do one without the other.

An outdated status answer now sends no UPDATE_FAVOR of its own. That is the one event that disappears, and it carries nothing useful, since the accepted change has already sent one with the right state. The counter can be a plain Int, because these handlers assign LiveData through value, which has to happen on the main thread.

I leave one overlap alone: an add and a cancel both in flight are still applied in the order their answers arrive. The client cannot tell from those answers which one the server handled last, so sorting them here would be another guess. The comments claiming that a failed add shows the film as not a favourite, and that a failed cancel shows it as one again, become false and have to change along with the behaviour.

A test should control the order of answers. It should pin that a status answer of 0 requested before an add and delivered after its 200 leaves playFlag true, and the mirror case of 1 after an accepted cancel leaves it false. It should check that a status request started after the change is still applied. For failures, both the error path and a non-200 status should keep playFlag at true and at false alike, with UPDATE_FAVOR followed by ADD_FAVOR_FAILED or CANCEL_FAVOR_FAILED.

@@ -40,6 +40,11 @@
     val filmBeanLiveData = MutableLiveData<FilmBean>()
     val filmDetailOptionsLiveData = MutableLiveData<FilmDetailOptions>()
     val adBeanLiveData = MutableLiveData<AdBean>()
+
+    // Counts the favourite changes that the server has accepted. fetchFavor uses it to notice that
+    // its answer was requested before such a change. It is only touched on the main thread, where
+    // the LiveData values are set.
+    private var acceptedFavorChanges = 0
 
     fun fetchFilmDetail() {
         // IDLE is set before the request. A screen can therefore tell "loading" apart from an
@@ -157,11 +162,18 @@
 
     // 获取收藏状态
     fun fetchFavor() {
+        val changesWhenRequested = acceptedFavorChanges
         val params = HashMap<String, String>()
         filmBeanLiveData.value?.id ifNotNull {params["film_id"] = it}
         ApiManager.singleInstance.get("user/singleCollectedFilm", params, true, FilmFavor::class.java)
             .subscribe(object : ApiCallback<FilmFavor>() {
                 override fun onNext(t: FilmFavor) {
+                    // An add or cancel was accepted after this request started. The answer may
+                    // describe the state before it, so the accepted change stands.
+                    if (changesWhenRequested != acceptedFavorChanges) {
+                        return
+                    }
+
                     // Only the value 1 counts as collected. A 0 or any other number shows the film
                     // as not a favourite.
                     updateFavor(t.isCollected == 1)
@@ -169,19 +181,36 @@
             })
     }
 
+    /**
+     * For an add or cancel that the server has accepted. Status answers requested earlier are
+     * out of date from here on.
+     */
+    private fun acceptFavorChange(isFavor: Boolean) {
+        acceptedFavorChanges++
+        updateFavor(isFavor)
+    }
+
     private fun updateFavor(isFavor: Boolean) {
         // playFlag is the field that carries the favourite state read by observers.
         filmBeanLiveData.value?.playFlag = isFavor
+        publishFavor()
+    }
+
+    /**
+     * Announces the favourite state as it stands. A failed add or cancel calls this directly, so
+     * that a screen can show the unchanged state again.
+     */
+    private fun publishFavor() {
         filmBeanLiveData.value = filmBeanLiveData.value
-        // addFavor and cancelFavor call this first and then send their own status, so UPDATE_FAVOR
+        // addFavor and cancelFavor get here first and then send their own status, so UPDATE_FAVOR
         // comes right before ADD_/CANCEL_ results.
         filmBeanStatus.value = FilmBeanStatus.UPDATE_FAVOR
     }
 
 
     /**
-     * The outcome sets the shown state. A 200 status marks the film as a favourite, while an error
-     * or any other status marks it as not a favourite.
+     * A 200 status marks the film as a favourite, while an error or any other status leaves the
+     * shown state as it is.
      */
     fun addFavor() {
         val params = HashMap<String, String>()
@@ -191,17 +220,17 @@
             .subscribe(object : ApiCallback<ApiResult>() {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // A failed add shows the film as not a favourite, whatever it showed before.
-                    updateFavor(false)
+                    // A failed add says nothing about the real state, so the flag is not touched.
+                    publishFavor()
                     filmBeanStatus.value = FilmBeanStatus.ADD_FAVOR_FAILED
                 }
 
                 override fun onNext(t: ApiResult) {
                     if (t.statusCode == 200) {
-                        updateFavor(true)
+                        acceptFavorChange(true)
                         filmBeanStatus.value = FilmBeanStatus.ADD_FAVOR_SUCCESS
                     } else {
-                        updateFavor(false)
+                        publishFavor()
                         filmBeanStatus.value = FilmBeanStatus.ADD_FAVOR_FAILED
                     }
                 }
@@ -210,7 +239,7 @@
 
     /**
      * Mirrors addFavor. A 200 status clears the favourite, while an error or any other status
-     * shows it as a favourite again.
+     * leaves the shown state as it is.
      */
     fun cancelFavor() {
         val params = HashMap<String, String>()
@@ -220,16 +249,16 @@
             .subscribe(object : ApiCallback<ApiResult>() {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    updateFavor(true)
+                    publishFavor()
                     filmBeanStatus.value = FilmBeanStatus.CANCEL_FAVOR_FAILED
                 }
 
                 override fun onNext(t: ApiResult) {
                     if (t.statusCode == 200) {
-                        updateFavor(false)
+                        acceptFavorChange(false)
                         filmBeanStatus.value = FilmBeanStatus.CANCEL_FAVOR_SUCCESS
                     } else {
-                        updateFavor(true)
+                        publishFavor()
                         filmBeanStatus.value = FilmBeanStatus.CANCEL_FAVOR_FAILED
                     }
                 }
